The service point sheet is built with the root view's height at the moment the job runs. If the root has no height yet, the sheet receives 0 and is never told the real value, and by then the previous info sheet has already been dismissed.

In that case the sheet should appear only once the root has a height, and any sheet already open should stay up until then or if the root was never set. Cancelling the job during the wait should leave nothing behind. Anyone invoking the job directly must be able to tell that it is still waiting. When the root already has a height, the sheet should appear as it does now.

The job reads root.getHeight() once and hands the number straight to the ServicePointBottomSheet constructor. The comment above that read already admits the weak spot: the value is 0 if the root has not been laid out. Nothing reacts to that case, so a job that runs too early builds its sheet from a height that means "not known yet" rather than from a measurement.

The sheet takes the height as a plain int, so it gets no second chance from this job. What it does with the number has to be checked in the sheet class, but it is probably used to size the sheet against the screen, and 0 is of no use for that. The cure belongs here, where the root is at hand, and not in a guess made later by the sheet.

There is a second effect of the order of the work. The previous sheet is dismissed near the top, right after the tag check, while the root is only looked at much further down. If the root is unset, the job throws after the old sheet has been told to go. If I merely waited at the point where the height is read, the user would look at a bare map for the length of the wait. So the root check and the wait both have to come before the dismissal.

This is a coroutine body, and that settles how to wait. ServicePointCameraCallback launches it in the lifecycle scope of the same fragment it passes in, so a suspended job is tied to that lifecycle without extra bookkeeping. The simpler route, a layout listener that shows the sheet on its own after the job has returned, would cut that tie: the coroutine would be finished, and cancelling the scope would no longer stop the sheet from being shown. Posting to the root and reading again is weaker still, because one post does not promise that a layout has happened.

I therefore suspend through suspendCancellableCoroutine from kotlinx.coroutines, which the file already depends on. A listener goes on the root, and the first layout pass that leaves bottom different from top removes the listener and resumes the job. The same listener object doubles as the cancellation handler, so a job cancelled during the wait takes its listener off the root. It is added before it is registered as the handler, so even a job that is already cancelled by then cleans up after itself.

A suspended body normally needs a state field to know where to continue. Here I can do without one. When the job resumes, invokeSuspend runs from the top again, and nothing ahead of the wait changes any state: it only checks the fragment, the tag and the root. On the second run the height is no longer 0, so the body goes past the wait and does the rest exactly once. It also means that whatever is read after the wait, such as the last location, is read when the sheet is really about to be shown and not when the wait began.

The invoke method has to change with it. Today it ignores what invokeSuspend returns and always answers Unit. That is harmless while the body never suspends, but once it can, answering Unit would tell a direct caller that the work is done while it is still pending. Returning the body's own result fixes this: it is still Unit.INSTANCE when the body runs through, and the suspension marker when it has to wait. The header comment says the body never suspends, so it needs new wording too.

Take a root with height 0 and a sheet already open. Under the present lines the old sheet is dismissed and the new one is built with height 0. Under the new lines the job suspends and the old sheet stays. If a pass then lays the root out from top 0 to bottom 0, the listener ignores it and keeps waiting. If the next pass gives top 0 and bottom 1920, the job resumes, dismisses the old sheet and builds the new one with 1920.

Now take a root that is already 1920 pixels high. Both versions pass 1920 and neither waits, since the condition stops at the height test and no listener is ever created. That is probably the usual case, because the launch comes from a camera callback on a map that is most likely on screen by then, so the ordinary path keeps its timing.

Two jobs can wait at once if two tags are chosen early. Their listeners are called in the order they were added, so the first job shows its sheet and the second dismisses it and shows its own. The last choice wins, which is the rule the job already follows, and I see no need for a separate queue.

One consequence I accept is that a root which never gets a height never gets a sheet either, where today it gets one built with 0. The same holds if the fragment replaces its view during the wait, because the listener sits on the old root. In both cases the job stays suspended until its scope is cancelled, and that removes the listener. I prefer this to a timeout that would fall back to the very value I want to avoid.

Tests should pin down the order as well as the number. With a height of 0, nothing is dismissed or shown, infoHolder is untouched and invoke returns COROUTINE_SUSPENDED; a pass without height changes none of that, and a pass with one leads to a single sheet with that height. Cancelling during the wait should leave no listener on the root and show nothing. An unset root should still throw the same exception, now with the earlier sheet left open, and a root with a height should still make invoke return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * A coroutine body that replaces MapFragment's current info sheet with a ServicePointBottomSheet
  * for one tag. It reads the current map item's features and groups, the fragment's last location
  * and the height of the root view, then shows the sheet and records it in fragment.infoHolder so
- * the next run can dismiss it. invoke runs the body directly through a fresh copy, and the body
- * never suspends.
+ * the next run can dismiss it. If the root view has no height yet, the body suspends until a layout
+ * pass gives it one, and a sheet that is already open stays up meanwhile. invoke runs the body
+ * directly through a fresh copy and returns its result, which is COROUTINE_SUSPENDED when the body
+ * has to wait.
  */
 package app.ui;
 
@@ -21,7 +23,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import ru.cyvezo.transport.api.models.map.MapItem;
@@ -45,9 +49,8 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       ShowServicePointSheetJob job = (ShowServicePointSheetJob) this.create((CoroutineScope) scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      job.invokeSuspend(unit);
-      return unit;
+      // The body may suspend, so the caller gets its result as it is.
+      return job.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -59,6 +62,18 @@
       fragment.getClass();
       MapTag tag = this.tag;
       Intrinsics.checkNotNullParameter(tag, "tag");
+      View root = fragment.root;
+      if (root == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("root");
+         throw null;
+      }
+
+      // The wait comes before anything is changed, because this method runs from the top again once
+      // the root has a height. A sheet that is already open therefore stays up until then.
+      if (root.getHeight() == 0 && this.awaitHeight(root) == suspended) {
+         return suspended;
+      }
+
       BottomSheetDialogFragment infoHolder = fragment.infoHolder;
       // Dismisses the previously shown sheet so that only one info sheet is open at a time.
       if (infoHolder != null) {
@@ -81,14 +96,8 @@
       }
 
       Location location = fragment.lastLocation;
-      View root = fragment.root;
-      if (root == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("root");
-         throw null;
-      }
-
-      // The root view's current height in pixels, passed to the sheet. It is 0 if the root has not
-      // been laid out.
+      // The root view's current height in pixels, passed to the sheet. The wait above keeps back a
+      // root that has no height yet.
       int height = root.getHeight();
       ServicePointBottomSheet sheet = new ServicePointBottomSheet(tag, features, groups, location, height);
       // Stored before showing, so the next run of this job can dismiss this sheet.
@@ -102,4 +111,44 @@
       sheet.show(fragmentManager, "ServicePointBottomSheetDialogFragment");
       return Unit.INSTANCE;
    }
+
+   // Suspends this job until a layout pass gives the root a height. Cancelling the job during the
+   // wait takes the listener off the root again.
+   private Object awaitHeight(View root) {
+      return CancellableContinuationKt.suspendCancellableCoroutine(waiter -> {
+         HeightListener listener = new HeightListener(root, waiter);
+         root.addOnLayoutChangeListener(listener);
+         waiter.invokeOnCancellation(listener);
+         return Unit.INSTANCE;
+      }, this);
+   }
+
+   private static final class HeightListener implements View.OnLayoutChangeListener, Function1<Throwable, Unit> {
+      private final View root;
+      private final Continuation waiter;
+
+      HeightListener(View root, Continuation waiter) {
+         this.root = root;
+         this.waiter = waiter;
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // A pass that leaves the root without a height is not the one the job waits for.
+         if (bottom == top) {
+            return;
+         }
+
+         this.root.removeOnLayoutChangeListener(this);
+         this.waiter.resumeWith(Unit.INSTANCE);
+      }
+
+      // Called when the job is cancelled during the wait.
+      @Override
+      public Unit invoke(Throwable cause) {
+         this.root.removeOnLayoutChangeListener(this);
+         return Unit.INSTANCE;
+      }
+   }
 }
